Each review tier on the direct-delivery record (city, community and street) has a name, state, time and idea. Today they can only be written one field at a time. A screen that records a new review, or withdraws one, has to remember all four setters. If it updates the state but forgets the idea or time, text from an earlier review is left mixed in with the new one.

We want a single call that replaces or clears a whole tier, and a single call that reads a tier as one value. This must not change the shape of the bean that is sent to or read from the server.

The bean keeps three review tiers as twelve loose strings: cityName, cityState, cityTime and cityIdea, then the same four for community and for street. Every one of them has a plain getter and setter that does nothing but read or write its own field. The comment above the city fields already states the problem: nothing ties a state to its time, idea or name, and the caller must keep each group consistent. That is a standing hazard rather than a theoretical one. The detail screen reads the community tier by passing getCommunityState, getCommunityIdea, getCommunityName and getCommunityTime together to one call, and does the same for the city tier. So the rest of the program already treats a tier as one unit, while the bean offers no way to handle it as one.

A concrete case shows the hazard. Suppose a record arrives with cityName "X", cityState "1", cityTime "2020-01-02" and cityIdea "ok". A later flow re-reviews the city tier and only calls setCityState("0"). The bean then holds name "X", state "0", time "2020-01-02" and idea "ok": a new state with the old reviewer's time and opinion. Nothing in the class can stop that, because each setter touches exactly one field. Withdrawing a review has the same shape of problem. The caller has to null four fields by hand, and missing one leaves a ghost value that the detail screen will happily display.

What I want is a tier-level read and a tier-level write for each of the three tiers. The write should always set all four fields of that tier. Then a partial update cannot leave stale pieces behind unless the caller deliberately passes the old values back in.

I'll add a small static nested class, Review, that carries name, state, time and idea. It has a no-argument constructor, a four-argument constructor, plain getters and setters, and an isEmpty check that is true only when all four values are null. I make it Serializable like the bean itself, so a Review can travel in an Intent extra on its own if a screen wants that. It lives inside the bean rather than in a new file because it only makes sense in terms of these three tiers.

On the bean, each tier gets a reader and a writer: cityReview and applyCityReview, communityReview and applyCommunityReview, streetReview and applyStreetReview. The reader builds a fresh Review from the four current fields. The writer copies all four values from the given Review into the matching fields. A null argument is treated as an empty Review, so applyCityReview(null) clears the whole city tier in one call. That is exactly the withdraw case.

I deliberately avoid get and set prefixes on these methods. This bean is a transport object for server data. If the JSON mapper in use reads bean properties through getters, a method named getCityReview would probably surface a new cityReview property in outgoing payloads, and setCityReview might be picked up on input. The task is explicit that the server-facing shape must not change. Field-based mappers would not notice either way, but names like cityReview and applyCityReview are safe under both styles. For the same reason I keep the twelve string fields exactly as they are instead of replacing them with three Review fields. Swapping the fields would be tidier internally, but it would change the serialized form and break every existing getter caller.

I also choose copies over live views. The office field is held by reference, and its comment has to warn about aliasing. I don't want a second object in this bean with that caveat. With copies, reading a tier, editing the Review and forgetting to apply it leaves the bean untouched, which is the least surprising result. If cityReview() returns Review("X", "1", "2020-01-02", "ok") and the caller then calls setIdea("changed") on it, cityIdea is still "ok" until applyCityReview is called with that object.

Running the first example through the new write: applyCityReview(new Review(null, "0", null, null)) leaves cityName null, cityState "0", cityTime null and cityIdea null. A caller that wants to keep the name does so explicitly, for example by reading cityReview(), changing the state and applying it back. Nothing is kept by accident. applyCityReview(null) on the original record leaves all four city fields null, and the community and street fields are untouched.

The existing twelve getters and setters stay exactly as they are, so the detail screen's tuple-style reads and any code that sets single fields keep working and get the same values. The list adapter only touches idcard, cardNum, address, ext2 and id, none of which are involved. No default changes: the new methods only run when called, so a freshly built bean still has every tier field null.

Two comments need mending. The field comment over the city group says each group is set independently and the caller must keep it consistent. That becomes only half true. I'll rewrite it to say each field still has its own setter that changes only that field, and to point at the tier-wide readers and writers for replacing, clearing or reading a tier as a unit. The class header lists the three review tiers, and I'll add a sentence there saying each tier can also be read or written as one grouped value. The header's statement that every getter and setter only reads or writes its field stays true, because the new methods are not field accessors.

There is one serialization detail to be honest about. Adding public methods changes the default computed serialVersionUID of WalkBean, since the class declares none. The bean is probably only passed between screens through Intent extras within the same app build, so that does not matter. It would matter if serialized WalkBean bytes were stored and read back by a newer build, which still has to be checked. I won't add an explicit serialVersionUID, because any value I picked now other than the current build's computed default would not match bytes written by the current build either.

The placement follows the file's existing layout. The street pair goes right after setStreetState, the community pair right after setCommunityState, and the city pair right after setCityState, so each tier's grouped accessors sit next to its field accessors. The Review class goes at the bottom, after setCardNum. Indentation, blank-line spacing between methods and the javadoc style match what is already there.

Tests should pin down several things. A round trip through applyXReview and xReview returns the same four values for each tier. Applying null clears all four fields of that tier and no others. Applying a Review with some nulls overwrites the previous values with null rather than keeping them. The Review returned by a reader is independent of the bean in both directions. Applying one tier never changes the other two. isEmpty is true for a new Review() and false as soon as any one of the four values is set. A last check should confirm that the single-field getters still return what the grouped writer stored, since that is what the detail screen reads.

@@ -2,6 +2,7 @@
  * Holds one record as a private-field bean. It covers applicant identity, age and birthday,
  * address, guardian data, disability kind and level, several service fields, a CompanyBean office,
  * and three review tiers (city, community and street), each with a name, state, time and idea.
+ * Each review tier can also be read or written as one grouped Review value.
  * Every field has a getter and a setter that only read or write it, so nothing here checks or
  * converts values. Paging values and a public localId ride in the same object. Object fields start
  * null, the numbers start at 0, and isNewRecord starts false.
@@ -210,9 +211,11 @@
     private int pageNo;
 
     /**
-     * The city fields here, with cityName above, are set independently, and so are the community
-     * and street groups below. Nothing ties a state to its time, idea or name, so the caller must
-     * keep each group consistent.
+     * The city fields here, with cityName above, form one review tier, and the community and
+     * street groups below form the other two. Each field still has its own setter, which changes
+     * only that field; to replace or clear a whole tier at once, use applyCityReview,
+     * applyCommunityReview or applyStreetReview, and read a tier as a unit with cityReview,
+     * communityReview or streetReview.
      */
     private String cityState;
     private String cityTime;
@@ -315,6 +318,26 @@
         this.streetState = streetState;
     }
 
+    /**
+     * Copy of the street tier; changing the returned Review does not change this bean.
+     */
+    public Review streetReview() {
+        return new Review(streetName, streetState, streetTime, streetIdea);
+    }
+
+    /**
+     * Writes all four street fields at once. A null review clears all four.
+     */
+    public void applyStreetReview(Review review) {
+        if (review == null) {
+            review = new Review();
+        }
+        this.streetName = review.getName();
+        this.streetState = review.getState();
+        this.streetTime = review.getTime();
+        this.streetIdea = review.getIdea();
+    }
+
 
     public String getCommunityIdea() {
         return communityIdea;
@@ -348,6 +371,26 @@
         this.communityState = communityState;
     }
 
+    /**
+     * Copy of the community tier; changing the returned Review does not change this bean.
+     */
+    public Review communityReview() {
+        return new Review(communityName, communityState, communityTime, communityIdea);
+    }
+
+    /**
+     * Writes all four community fields at once. A null review clears all four.
+     */
+    public void applyCommunityReview(Review review) {
+        if (review == null) {
+            review = new Review();
+        }
+        this.communityName = review.getName();
+        this.communityState = review.getState();
+        this.communityTime = review.getTime();
+        this.communityIdea = review.getIdea();
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -373,6 +416,26 @@
     }
 
     /**
+     * Copy of the city tier; changing the returned Review does not change this bean.
+     */
+    public Review cityReview() {
+        return new Review(cityName, cityState, cityTime, cityIdea);
+    }
+
+    /**
+     * Writes all four city fields at once. A null review clears all four.
+     */
+    public void applyCityReview(Review review) {
+        if (review == null) {
+            review = new Review();
+        }
+        this.cityName = review.getName();
+        this.cityState = review.getState();
+        this.cityTime = review.getTime();
+        this.cityIdea = review.getIdea();
+    }
+
+    /**
      * Declared after the accessors that use them, which Java allows for fields; ecoSource,
      * guardianName and knowledgePopu each have a getter and setter above.
      */
@@ -509,4 +572,68 @@
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
+
+    /**
+     * One review tier as a unit: the reviewing name, its state code, the review time and the
+     * idea. WalkBean copies values in and out of it, so a Review is never shared with the bean.
+     */
+    public static class Review implements Serializable {
+
+        private String name;
+
+        private String state;
+
+        private String time;
+
+        private String idea;
+
+        public Review() {
+        }
+
+        public Review(String name, String state, String time, String idea) {
+            this.name = name;
+            this.state = state;
+            this.time = time;
+            this.idea = idea;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getIdea() {
+            return idea;
+        }
+
+        public void setIdea(String idea) {
+            this.idea = idea;
+        }
+
+        /**
+         * True when none of the four values has been set.
+         */
+        public boolean isEmpty() {
+            return name == null && state == null && time == null && idea == null;
+        }
+    }
 }
